The no-op base listener is harder to read and keep in step with the proxy than it needs to be. Hooks come in several shapes: some signatures wrap onto a second line and some do not, and most bodies hold a blank line while a few do not. Blank-line spacing between methods is uneven. Several parameters are named differently from the arguments the proxy forwards, and three comments exist only to reconcile those names. I want one consistent shape for every hook, and parameter names that match what the proxy passes, so those comments are no longer needed. Behaviour and signatures must not change.

The class is a catalogue of empty hooks. Each method mirrors a stub callback, declares RemoteException, and does nothing, so subclasses can override just the events they care about. Because the bodies are empty, the class's value lies entirely in how its declarations read. A maintainer comes here to find which callbacks exist, what they receive and in what order. Right now that scan is harder than it should be.

The first cause is that the same kind of declaration is written several ways. onHRConnect and onStep have their signature on one line, followed by a blank line inside the body and the closing brace. onInsoleConnect, onInsoleDisconnect, finishInsoleLab, locationFromGps, locationFromNetwork, onSensorData, syncInsoleStatus and notifyOfflineData push "throws RemoteException {" onto a second line. onInsoleFoundDevices breaks the line inside its parentheses instead. onInsoleFailConnect, notifyProtocolStack, notifyDayData, notifyOfflineData and notifySittingData close their brace straight away with no blank line. Between methods there is sometimes one blank line and sometimes two. None of these differences carries meaning, yet each one makes the eye stop.

The second cause is a set of parameter names that do not match what the proxy forwards. The proxy calls notifyProtocolStack(version), notifyDayData(data), notifyBatch(sn), lastRunningState(whichUart, deviceState) and notifySittingData(sittingData). Here those parameters are liteboxPStack, music, batch, which and state, and remindTime. Three of these gaps are patched with comments. One says the proxy passes its parameter named version "by position". One says the proxy's parameter is named sn and "arrives unchanged". One says the proxy names the pair whichUart and deviceState and they "arrive in the same order". These comments exist only because the names disagree. A reader still has to cross-check them against the proxy, and nothing keeps them true if someone edits either side.

The fix that removes both kinds of noise is to give every hook the same shape and the proxy's names. The shape is the signature on one line, a blank line inside the body, and a single blank line between methods. The blank-body form is already used by most hooks, so I extend it to the five compact ones rather than strip it from twenty-five. Every wrapped signature but onRunningData's fits on one line at about the width of notifySittingLong, which is already written that way. The renames are version, data, sn, whichUart and deviceState, and sittingData. Once the names match, the three reconciliation comments say nothing the declarations do not already show, so they go.

I considered keeping the mismatched names and just sharpening the comments. That keeps a second source of truth that can drift. I also considered renaming things on the proxy's side instead, but that reaches beyond this class for no gain. The proxy's names are the more descriptive ones anyway: "sn" is what the value is called where it originates, and whichUart says more than "which". Dropping RemoteException from the hooks would simplify the signatures further. I leave it alone, because the leading comment promises it to overrides, and a subclass that throws it would stop compiling.

The leading comment above onDfuDeviceChangeState currently says each signature mirrors the stub method of the same name and keeps RemoteException. I extend it to say the parameter names follow what DeviceEventProxy passes. That turns the now-general rule into the one place that states it, instead of three local notes. The comment above onRunningData stays as it is. It warns about the fixed order of eleven values, some sharing a type, and that is still true and still useful. I only remove the extra blank line above it and below its body.

Parameter names in Java are not part of a method's override signature. Renaming them in a base class therefore breaks nothing in subclasses. The anonymous DeviceEventListener in the lock screen activity keeps compiling whatever names its overrides use. The proxy calls these hooks purely by position, so its calls bind exactly as before. Every method keeps its name, parameter types, parameter order, return type and throws clause. No caller can observe a difference.

Two concrete cases show this. Suppose the proxy calls notifyBatch with sn equal to "A17". Today an override sees the value as batch holding "A17". Afterwards it sees sn holding "A17", with no comment needed to explain the link. Suppose lastRunningState is called with whichUart 1 and deviceState 3. Today the base parameters are which = 1 and state = 3. Afterwards they are whichUart = 1 and deviceState = 3. The values and their order are identical; only the local labels line up with the caller.

One edge case is worth checking. Something could read parameter names at runtime through reflection, which only works when compiled with parameter metadata. For a callback listener like this that is very unlikely, and I would expect nothing in the program to do it, but it is the one way a rename could be observed. Another detail is that notifyDayData's new name, data, is also used by onStep for an InsoleData. They are separate methods, so there is no clash. The same goes for version, which appears in both notifyProtocolStack and notifyVersion.

The changes fall in eight clusters. The doubled blank line at the top of the class and the leading comment come first. Next are the insole connect, fail-connect and disconnect hooks, then onInsoleFoundDevices together with notifyProtocolStack. After those come notifyDayData with notifyBatch, the lastRunningState block, and the running and location hooks with their doubled gaps. The gap above onRunningData is one more. The last cluster runs from onSensorData through notifySittingData. notifyVersion, notifyRssi, the HR hooks, onStep, onInsoleClock, startScanDevice and notifySittingLong already have the target shape, so they stay untouched.

As for a test, behaviour does not change, so the useful check is that existing subclasses still compile and that the proxy still delivers values in order. I would subclass DeviceEventListener in a test and override lastRunningState and notifyBatch to record their arguments. Then I would drive the proxy with whichUart 1, deviceState 3 and sn "A17", and assert that the recorded pair is 1 then 3 and the recorded string is "A17". That check pins down the positional contract that the deleted comments used to describe. I would also confirm that an override declaring RemoteException still compiles against every hook.

@@ -15,10 +15,10 @@
  */
 public class DeviceEventListener {
 
-
 	/**
-	 * Each signature mirrors the stub method of the same name and keeps RemoteException, so
-	 * overrides may throw it back to the caller.
+	 * Each signature mirrors the stub method of the same name, with the parameter names that
+	 * DeviceEventProxy passes, and keeps RemoteException, so overrides may throw it back to the
+	 * caller.
 	 */
 	public void onDfuDeviceChangeState(int dfuState) throws RemoteException {
 
@@ -40,16 +40,15 @@
 
 	}
 
-	public void onInsoleConnect(InsoleDevice insoleDevice)
-			throws RemoteException {
+	public void onInsoleConnect(InsoleDevice insoleDevice) throws RemoteException {
 
 	}
 
 	public void onInsoleFailConnect() throws RemoteException {
+
 	}
 
-	public void onInsoleDisconnect(InsoleDevice insoleDevice)
-			throws RemoteException {
+	public void onInsoleDisconnect(InsoleDevice insoleDevice) throws RemoteException {
 
 	}
 
@@ -61,31 +60,23 @@
 
 	}
 
-	public void onInsoleFoundDevices(
-			InsoleDevice insoleDevice) throws RemoteException {
+	public void onInsoleFoundDevices(InsoleDevice insoleDevice) throws RemoteException {
 
 	}
 
+	public void notifyProtocolStack(String version) throws RemoteException {
 
-	/**
-	 * The proxy passes its parameter named version here, by position.
-	 */
-	public void notifyProtocolStack(String liteboxPStack)
-			throws RemoteException {
 	}
 
 	public void notifyVersion(String version) throws RemoteException {
 
 	}
 
-	public void notifyDayData(FootDumpDataDto music)
-			throws RemoteException {
+	public void notifyDayData(FootDumpDataDto data) throws RemoteException {
+
 	}
 
-	/**
-	 * The proxy's parameter is named sn. The value arrives unchanged.
-	 */
-	public void notifyBatch(String batch) throws RemoteException {
+	public void notifyBatch(String sn) throws RemoteException {
 
 	}
 
@@ -93,11 +84,7 @@
 
 	}
 
-
-	/**
-	 * The proxy names these whichUart and deviceState. They arrive in the same order.
-	 */
-	public void lastRunningState(int which, int state) throws RemoteException {
+	public void lastRunningState(int whichUart, int deviceState) throws RemoteException {
 
 	}
 
@@ -105,35 +92,29 @@
 
 	}
 
-
 	public void runningFinish(String currentRunning) throws RemoteException {
 
 	}
-
 
 	public void running(String currentRunning) throws RemoteException {
 
 	}
 
-	public void finishInsoleLab(InsoleRecord insoleRecord)
-			throws RemoteException {
+	public void finishInsoleLab(InsoleRecord insoleRecord) throws RemoteException {
 
 	}
 
-	public void locationFromGps(double longitude, double latitude)
-			throws RemoteException {
+	public void locationFromGps(double longitude, double latitude) throws RemoteException {
 
 	}
 
-	public void locationFromNetwork(double longitude, double latitude)
-			throws RemoteException {
+	public void locationFromNetwork(double longitude, double latitude) throws RemoteException {
 
 	}
 
 	public void startScanDevice() throws RemoteException {
 
 	}
-
 
 	/**
 	 * Eleven values in fixed order. Speed and cause are both float and several neighbours share a
@@ -146,22 +127,20 @@
 
 	}
 
-
-	public void onSensorData(int type, int value, int extra)
-			throws RemoteException {
+	public void onSensorData(int type, int value, int extra) throws RemoteException {
 
 	}
 
-	public void syncInsoleStatus(InsoleDevice insoleDevice)
-			throws RemoteException {
+	public void syncInsoleStatus(InsoleDevice insoleDevice) throws RemoteException {
 
 	}
 
-	public void notifyOfflineData(List<InsoleRecord> insoleRecords)
-			throws RemoteException {
+	public void notifyOfflineData(List<InsoleRecord> insoleRecords) throws RemoteException {
+
 	}
 
-	public void notifySittingData(String remindTime) throws RemoteException {
+	public void notifySittingData(String sittingData) throws RemoteException {
+
 	}
 
 	public void notifySittingLong(long startTime, long durationTime) throws RemoteException {
